The coupon price and limit lines on the member purchase success page keep shrinking for as long as they overflow, and nothing stops them. A long amount, a narrow screen or a large system font setting can therefore reduce a price to a size nobody can read. We want a smallest readable size for every self-shrinking coupon line in this provider: 8sp for the base size. A line that still does not fit at that size should stay there and end in an ellipsis, so the cut is obvious. Lines that already fit at 8sp or more must look as they do today.

Every coupon line here fits itself into one row in the same way. The size starts at 12sp in remembered state, the Text has maxLines = 1 and softWrap = false, and onTextLayout multiplies the size by 0.9f whenever hasVisualOverflow is true. The new size causes another layout, and that layout can trigger the next step. The only way out of this cycle is that the text fits.

That exit condition is the weakness. Nothing in the callback asks whether the size it is about to store is still legible. The steps run 12, 10.8, 9.72, 8.748, 7.8732, 7.08588 and so on, and after twenty steps the base size is roughly 1.46sp. When the available width is very small, the user gets a speck instead of a price, after a long run of pointless layouts.

This is most likely to matter in the three layouts fixed at 180dp. The dp width does not grow with the system font setting, while sp sizes do, so a user who asks for larger text overflows sooner and is pushed down more steps. The people who most need a readable price are the first to lose it.

So I want a lower bound on the base size, and I choose 8sp. The price span draws its enlarged number at 1.5 times the base, as the comment in MemberInflateCouponItem records, so a base of 8sp still gives a 12sp amount. The currency next to it is small at 8sp but legible. A higher bound such as 10sp would already change lines that today settle at 9.72sp or 8.748sp, and I do not want to touch those.

The bound has to apply to the stored result, not only to the decision to shrink. If I merely stopped shrinking once the size was at or below 8sp, the step from 8.748sp would still land on 7.8732sp. The step therefore computes the 0.9f product as before and returns 8sp when that product is smaller. The sequence becomes 12, 10.8, 9.72, 8.748, 8 and then stays at 8.

Staying at 8 also ends the cycle cleanly. If the layout at 8sp still reports overflow, the callback stores 8sp again. The state is made with mutableStateOf, whose default policy compares values structurally, so writing an equal value schedules no further recomposition. I need no extra flag to remember that the line has given up.

A bound alone would leave a line that is silently clipped, which is bad for a price: an amount that loses its last digit looks like a different amount. At the minimum size I therefore switch the overflow mode to TextOverflow.Ellipsis, so the reader can see that something is missing. Above the minimum I keep TextOverflow.Clip, which is what Text uses today when no overflow argument is given. Ellipsis changes how Text measures a line with softWrap = false, and keeping Clip during the shrinking phase means that the overflow check behaves exactly as it does now until the bound is reached.

Two inputs show the difference, taking a font scale of 1 and assuming that text width follows the size proportionally. A price that is 195dp wide at 12sp overflows the 180dp layout once, becomes 175.5dp at 10.8sp and fits. It gets the same result under both rules. A price that is 300dp wide at 12sp currently shrinks to 7.8732sp, where it is about 197dp, and then to 7.08588sp, where it is about 177dp and fits. Under the new rule it stops at 8sp, where it would need 200dp, and it ends in an ellipsis at the 180dp edge.

The second input is a real trade: that price was complete but tiny, and now it is larger but cut. I accept this because the bound is only useful if it holds, and because at a normal font scale a line needs to be more than 270dp wide at 12sp before it gets there. Ordinary amounts are probably far below that.

Four of the five Text calls are the same red price line with identical arguments apart from the text and, in one of them, a modifier, and each of them would need the new overflow mode as well as the bounded step. Repeating both in every place makes it easy for one of them to drift, so I move that line into one private composable that takes the finished text, the current size and a callback for overflow. It emits exactly one Text, so each ConstraintLayout still receives a single child for the price. The limit line under the price in MemberInflateCouponItem keeps its own Text call, because it passes titleFontSize directly and does not use the red default colour, but it uses the same step and the same overflow rule.

The remembered size stays with the caller and does not move into the shared composable. MemberInflateCouponItem keys its state by couponBean while the other layouts do not, and the span has to be built from the size before it is handed over. I also keep the callback reading the state at the moment it runs, instead of shrinking from the size captured during composition. If a line is measured more than once before it recomposes, each report of overflow still moves the stored size one step, as happens today.

I considered putting the bound into writeTextSize in the companion object, since it already exists for shrinking. It is the wrong place: these composables assign their state directly and never call it, and TextOverflowShrinker.kt passes it sizes from its own step, so a bound there would change that code and leave these lines unprotected. The signatures that other files call, including those of the price and limit span builders, stay as they are, and the limit applies only to the lines drawn by this provider's own composables.

The comments need attention too. The file header says that each price Text shrinks while its line overflows, and the comment above fontSize says that the steps continue until the text fits. Both become incomplete once there is a minimum, so both should mention 8sp or the minimum and the ellipsis. The remark that the price and the limit line can end at different scales remains true, because each still has its own state.

A test should pin the boundary from both sides. A price that fits after one step should settle at 10.8sp with no ellipsis. A price far too long for 180dp should settle at exactly 8sp, not 7.8732sp, and be ellipsized, and the composition should become idle afterwards. It is worth running the second case for the limit line as well, since that line does not share the price composable, and once with a large font scale, because that is the setting in which users will most likely meet the minimum.

@@ -6,6 +6,8 @@
  * render it as an AnnotatedString from the span builders, which pick a discount-rate layout or a
  * currency-and-amount layout by redPacketType. Each price Text keeps its own font size in
  * remembered state and shrinks it by 10 percent per layout pass while its single line overflows.
+ * The size never drops below MIN_COUPON_FONT_SIZE; a line that is still too long at that size ends
+ * in an ellipsis.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.success.adapter.provider
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,12 @@
         const val PROVIDER_TYPE_BUY_MEMBER_COUPON_BENEFITS = 2
 
         /**
+         * Smallest base size a coupon line shrinks to. The enlarged number span of a coupon price
+         * is still 12sp at this size.
+         */
+        private val MIN_COUPON_FONT_SIZE = 8.sp
+
+        /**
          * Read and write of a remembered text size that a coupon item shrinks on overflow, for
          * the text-layout callbacks outside the composables.
          */
@@ -188,8 +197,8 @@
         ConstraintLayout(modifier = Modifier.padding(horizontal = 20.dp,
             vertical = 0.dp)) {
             // Starts at 12sp. On each overflow the text is laid out again at 90 percent of the
-            // size: 12 → 10.8 → 9.72sp until it fits. The enlarged number span follows at 1.5x: 18
-            // → 16.2 → 14.58sp.
+            // size: 12 → 10.8 → 9.72sp until it fits or reaches the 8sp minimum. The enlarged
+            // number span follows at 1.5x: 18 → 16.2 → 14.58sp, and 12sp at the minimum.
             var fontSize by remember(couponBean) { mutableStateOf(12.sp) }
             // Shrinks on its own and does not follow the price size, so the two lines can end up
             // at different scales.
@@ -198,12 +207,10 @@
             // horizontal placement is left to ConstraintLayout's defaults.
             val (price, title) = createRefs()
 
-            // shrink the text until it fits in one line
-            Text(text = buildCouponPriceSpan(data = couponBean, fontSize),
-                color = Color(0xFFF73B3B),
-                maxLines = 1,
-                softWrap = false,
-                onTextLayout = { if (it.hasVisualOverflow) fontSize *= 0.9f },
+            // shrink the text until it fits in one line or reaches the minimum size
+            CouponPriceText(text = buildCouponPriceSpan(data = couponBean, fontSize),
+                fontSize = fontSize,
+                onOverflow = { fontSize = shrinkFontSize(fontSize) },
                 modifier = Modifier.constrainAs(price) {
                     top.linkTo(parent.top)
                 })
@@ -212,7 +219,10 @@
                 fontSize = titleFontSize,
                 maxLines = 1,
                 softWrap = false,
-                onTextLayout = { if (it.hasVisualOverflow) titleFontSize *= 0.9f },
+                overflow = overflowAt(titleFontSize),
+                onTextLayout = {
+                    if (it.hasVisualOverflow) titleFontSize = shrinkFontSize(titleFontSize)
+                },
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(price.bottom)
                 })
@@ -249,12 +259,10 @@
             ConstraintLayout(modifier = Modifier.width(180.dp)) {
                 var fontSize by remember { mutableStateOf(12.sp) }
 
-                // shrink the text until it fits in one line
-                Text(text = buildCouponPriceSpan(data = couponBean, fontSize),
-                    color = Color(0xFFF73B3B),
-                    maxLines = 1,
-                    softWrap = false,
-                    onTextLayout = { if (it.hasVisualOverflow) fontSize *= 0.9f })
+                // shrink the text until it fits in one line or reaches the minimum size
+                CouponPriceText(text = buildCouponPriceSpan(data = couponBean, fontSize),
+                    fontSize = fontSize,
+                    onOverflow = { fontSize = shrinkFontSize(fontSize) })
             }
         }
     }
@@ -276,12 +284,10 @@
                 .width(180.dp)) {
                 var fontSize by remember { mutableStateOf(12.sp) }
 
-                // shrink the text until it fits in one line
-                Text(text = buildCouponPriceSpan(data = couponBean, fontSize),
-                    color = Color(0xFFF73B3B),
-                    maxLines = 1,
-                    softWrap = false,
-                    onTextLayout = { if (it.hasVisualOverflow) fontSize *= 0.9f })
+                // shrink the text until it fits in one line or reaches the minimum size
+                CouponPriceText(text = buildCouponPriceSpan(data = couponBean, fontSize),
+                    fontSize = fontSize,
+                    onOverflow = { fontSize = shrinkFontSize(fontSize) })
             }
         }
     }
@@ -352,15 +358,49 @@
             ConstraintLayout(modifier = Modifier.width(180.dp)) {
                 var fontSize by remember { mutableStateOf(12.sp) }
 
-                // shrink the text until it fits in one line
-                Text(text = buildCollectOrderCouponPriceSpan("$5022$", fontSize),
-                    color = Color(0xFFF73B3B),
-                    maxLines = 1,
-                    softWrap = false,
-                    onTextLayout = { if (it.hasVisualOverflow) fontSize *= 0.9f })
-            }
-        }
-    }
+                // shrink the text until it fits in one line or reaches the minimum size
+                CouponPriceText(text = buildCollectOrderCouponPriceSpan("$5022$", fontSize),
+                    fontSize = fontSize,
+                    onOverflow = { fontSize = shrinkFontSize(fontSize) })
+            }
+        }
+    }
+
+    /**
+     * One red coupon price on a single line. The spans in text carry the sizes, so fontSize is
+     * only used to choose the overflow mode. The caller owns the size and shrinks it in
+     * onOverflow, which runs for every layout that does not fit.
+     */
+    @Composable
+    private fun CouponPriceText(
+        text: AnnotatedString,
+        fontSize: TextUnit,
+        onOverflow: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(text = text,
+            color = Color(0xFFF73B3B),
+            maxLines = 1,
+            softWrap = false,
+            overflow = overflowAt(fontSize),
+            onTextLayout = { if (it.hasVisualOverflow) onOverflow() },
+            modifier = modifier)
+    }
+
+    /**
+     * The next size for a line that overflows: 90 percent of the current one, but never below
+     * MIN_COUPON_FONT_SIZE. At the minimum it returns the same size, which ends the shrinking.
+     */
+    private fun shrinkFontSize(fontSize: TextUnit): TextUnit {
+        val shrunkSize = fontSize * 0.9f
+        return if (shrunkSize < MIN_COUPON_FONT_SIZE) MIN_COUPON_FONT_SIZE else shrunkSize
+    }
+
+    /**
+     * Clips while the line can still shrink, and shows an ellipsis once it is at the minimum size.
+     */
+    private fun overflowAt(fontSize: TextUnit): TextOverflow =
+        if (fontSize > MIN_COUPON_FONT_SIZE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     @Composable
     private fun buildCollectOrderCouponPriceSpan(desc: String?, fontSize: TextUnit): AnnotatedString {
